When a recipe card is bound, the code that hides and blanks unused macro rows exists twice: once for leftover rows, and once for recipes whose macro list is null. An early return keeps the two copies apart. The label and value views are also held in two separate lists that must stay in step with a hard-coded 0..6 range. Anyone changing how a row is shown or hidden has to find every copy. Please make that logic exist once, with each label tied to its value. Cards must look exactly as they do today.

RecipeViewHolder.bind does more work for the macro rows than the job needs. It builds labelViews and valueViews, two lists of seven views each, and then addresses both with the same index. If recipe?.macros is non-null, one loop fills or hides the rows and a return leaves bind. If macros is null, the let body is skipped and a second loop hides all seven rows.

The four statements that hide a row, two setting View.GONE and two setting an empty text, therefore appear in both loops. Nothing forces the two copies to agree. If someone changes the first to View.INVISIBLE, for example, cards with a short macro list and cards with no macro list start to look different, and no compiler check points to the second copy.

The early return exists only because of that second loop. It is a non-local return from inside a let lambda, so it leaves bind itself. Any statement that a maintainer later places at the end of bind would run only for recipes with null macros, which is an easy trap. Removing the return matters to me as much as removing the repeated statements.

Both problems have the same cause: null macros are treated as a separate case although they need no separate result. The first loop already handles an empty list correctly, because macroIterator.hasNext() is false from the start and every row goes to the else branch. That is exactly what the second loop does. If a null list is turned into an empty one with orEmpty(), the existing loop covers it, and both the second loop and the return become unnecessary.

The second weakness is the pairing of views. tvLabel3 belongs to tvValue3 only because both sit at index 2 of their own list, and the range 0..6 has to match the length of both lists. I prefer to state the pairing directly, so I introduce a small private class, MacroSlot, that holds one label view and one value view. The holder keeps seven of these in macroSlots, and the loop walks over that list, so the literal range disappears.

MacroSlot gets two functions. show takes the label and the value text and makes both views visible, while hide sets both to View.GONE and blanks their text. I considered a list of Pair objects instead, which would need no new class. However, the statements for showing and hiding would then stay in bind and refer to first and second, or to destructured names. Since the real subject here is showing and hiding a row as a unit, a named type with those two operations reads better.

I also considered keeping both loops and only extracting a helper that hides row i. That removes the repeated statements, but it leaves the early return, the index and the parallel lists in place. Dropping the iterator in favour of an indexed lookup such as getOrNull is another option. The iterator already expresses that slots are filled in macro order, so I keep it. It also avoids a subtle difference: getOrNull would treat a null element as a missing one and silently hide that row.

The quantity text is built in two places as well: the try body writes the formatted number with the unit, and the catch writes "0" with the unit. I turn the try into an expression that yields either the formatted number or "0", and compose the final string once. The call decimalFormat.format(macro.qty) stays as it is, so a null quantity still throws inside the try and still ends as zero. The declared type Any on qty goes away, because both branches yield a String.

Take a recipe with two macros, the first with quantity 12.3456 and unit "g", the second with a null quantity and unit "g". Today, in a locale with a decimal point, row 0 shows "12.35 g", row 1 shows "0 g" through the catch, and rows 2 to 6 are hidden and blanked by the else branch. With macroSlots, the first two slots receive show with the same two strings, and the remaining five receive hide.

Now take a recipe whose macros is null. Today the let is skipped, and the loop at the end of bind sets all fourteen views to View.GONE with empty text. In the new form the list becomes empty, hasNext() is false for every slot, and hide runs seven times with the same effect. The same holds when recipe itself is null, because recipe?.macros is then null too. The only extra cost is one DecimalFormat that such a bind creates and does not use.

At the other end, a recipe with nine macros still shows only the first seven. The loop ends after the seventh slot, and the iterator is simply left with two entries. The limit now follows from the number of slots in macroSlots instead of from a range, so I put the remark about the maximum of seven next to that list.

Creating macroSlots once per holder instead of on every bind is a deliberate side effect. The views belong to the holder's binding, so their pairing does not change between binds. One detail deserves care: binding is declared as a var, so in theory other code could replace it, and the slots would keep the old views. A holder's itemView is fixed at construction, so such a replacement would make little sense and probably happens nowhere. I leave the declaration alone so that the holder's interface does not change.

Recycling is the case where a mistake would show. A holder that displayed seven macros and is then bound to a recipe with three must lose the text of the last four rows, not just their visibility. hide keeps the clearing and the comment that explains it. In the other direction, show has to set View.VISIBLE every time, because the holder may have been hidden before. MacroSlot needs an import of TextView, and its label parameter accepts null, since macro.macro may be null and setting a null text is allowed.

For callers nothing moves: RecipesFragment constructs the adapter with a list and a lambda and calls updateList, and neither signature is involved. A test that pins this down should bind one holder in sequence to recipes with seven, three, null and nine macros, checking visibility and text of all fourteen views after each bind. It should also include a macro with a null quantity and expect "0" followed by its unit. The step from seven macros to null is the most valuable one, because it exercises the path that used to have its own loop.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.databinding.AdapterRecipeOverviewBinding
@@ -43,6 +44,17 @@
 
         private var recipe: Recipe? = null
 
+        // Macro rows of the card in display order, a maximum of 7
+        private val macroSlots = listOf(
+            MacroSlot(binding.tvLabel1, binding.tvValue1),
+            MacroSlot(binding.tvLabel2, binding.tvValue2),
+            MacroSlot(binding.tvLabel3, binding.tvValue3),
+            MacroSlot(binding.tvLabel4, binding.tvValue4),
+            MacroSlot(binding.tvLabel5, binding.tvValue5),
+            MacroSlot(binding.tvLabel6, binding.tvValue6),
+            MacroSlot(binding.tvLabel7, binding.tvValue7)
+        )
+
         override fun bind(position: Int) {
             recipe = recipes?.get(position)
 
@@ -61,78 +73,32 @@
                 recipe?.let { listener(it) }
             }
 
-            // List to hold label views
-            val labelViews = listOf(
-                binding.tvLabel1,
-                binding.tvLabel2,
-                binding.tvLabel3,
-                binding.tvLabel4,
-                binding.tvLabel5,
-                binding.tvLabel6,
-                binding.tvLabel7
-            )
-
-
-            // List to hold value views
-            val valueViews = listOf(
-                binding.tvValue1,
-                binding.tvValue2,
-                binding.tvValue3,
-                binding.tvValue4,
-                binding.tvValue5,
-                binding.tvValue6,
-                binding.tvValue7
-            )
-
-
-            recipe?.macros?.let { macros ->
+            // A missing macro list counts as empty, so every slot is hidden.
+            recipe?.macros.orEmpty().let { macros ->
                 // Create an iterator for macros
                 val macroIterator = macros.listIterator()
                 // For example, 12.3456 shows as "12.35", 12.5 as "12.5" and 3.0 as "3".
                 val decimalFormat = DecimalFormat("0.##")  // This limits to 2 decimal places
 
                 // Dynamically update the visible fields and hide unused fields
-                for (i in 0..6) { // Maximum of 7 fields (labels/values)
+                for (slot in macroSlots) {
                     // Slots are filled in macro order. With three macros, slots 0 to 2 are shown
                     // and 3 to 6 are hidden; macros after the seventh are not shown.
                     if (macroIterator.hasNext()) {
-                        labelViews[i].visibility = View.VISIBLE
-                        valueViews[i].visibility = View.VISIBLE
-
                         val macro = macroIterator.next()
-                        labelViews[i].text = macro.macro
-
-                        try {
+                        val qty = try {
                             // DecimalFormat.format throws IllegalArgumentException for a
                             // non-numeric value such as null, and the catch then shows "0" with
                             // the unit.
-                            var qty: Any = decimalFormat.format(macro.qty)
-                            valueViews[i].text = "$qty ${macro.unit}"
+                            decimalFormat.format(macro.qty)
                         } catch (e: Exception) {
-                            valueViews[i].text = "0 ${macro.unit}"
+                            "0"
                         }
-
+                        slot.show(macro.macro, "$qty ${macro.unit}")
                     } else {
-                        labelViews[i].visibility = View.GONE
-                        valueViews[i].visibility = View.GONE
-                        // Clear the text of hidden fields
-                        labelViews[i].text = ""
-                        // Clearing the text stops a recycled holder from keeping the previous
-                        // recipe's values.
-                        valueViews[i].text = ""
+                        slot.hide()
                     }
                 }
-                // Returns early so the no-macros block below runs only when macros is null.
-                return
-            }
-
-            // No macros: hide and clear all fields
-            for (i in 0..6) {
-                // With null macros, all seven pairs are hidden and blanked.
-                labelViews[i].visibility = View.GONE
-                valueViews[i].visibility = View.GONE
-                labelViews[i].text = ""
-                valueViews[i].text = ""
             }
         }
     }
@@ -143,4 +109,23 @@
         // their recipes by id.
         notifyDataSetChanged()
     }
+
+    // One macro row of the card; its label and value are always shown or hidden together.
+    private class MacroSlot(private val labelView: TextView, private val valueView: TextView) {
+
+        fun show(label: CharSequence?, value: CharSequence) {
+            labelView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            labelView.text = label
+            valueView.text = value
+        }
+
+        fun hide() {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            // Clearing the text stops a recycled holder from keeping the previous recipe's values.
+            labelView.text = ""
+            valueView.text = ""
+        }
+    }
 }
